The remote config class fails silently in most of the ways it can be misused. A setter called after init is stored and then ignored. Missing settings or auto update being off mean nothing is ever fetched, with no word of it. Activating with nothing fetched quietly keeps the old set. Defaults entries that are dropped or repeated leave no trace. A lookup that finds neither an active value nor a default just returns null. Each of these should leave a clear debug or error log line, so a wrong setup can be read from the log. What callers get back must not change.

The class has three layers of parameters: defaults parsed from an XML resource, the set last fetched from the imprint, and the active set. Today almost every decision it makes is silent. The only messages are one debug line with the fetched map and one error line when reading the defaults throws. When something goes wrong in setup, the symptom is always the same: getConfigValue returns a default or null. The log says nothing about which of many causes led there.

The sharpest of these comes from ordering. The setters only store values, and init reads them. setDefaults, setConfigSettings, setABTestEnble and setABTestOnNewConfigfecthed feed values that init consumes once. Calling one of them after init changes a field and has no further effect. I want a flag that init sets at its end, and a small private helper that each of those four setters calls first. The helper logs an error if init has already run. I leave setOnNewConfigfecthed out on purpose. configStatusChangedListener is read each time the imprint callback fires and each time activeFetchConfig runs, so setting it late works, and a warning there would be false. The flag is volatile for the same reason the map fields are: init and the setters need not run on the thread that later reads it.

Inside init, the registration condition today is settings != null && settings.isAutoUpdateModeEnabled(). It hides two different situations. With settings missing, the caller probably forgot setConfigSettings. With the flag off, the caller chose that, as one of the tests does with setAutoUpdateModeEnabled(false). I split the condition into three branches: no settings, flag on, flag off. The branch that registers does exactly what it did before and then says that it is watching the imprint key. The other two each say why the key is not watched. Behaviour is identical, because the registering call still runs only when settings is non-null and the flag is on.

The same method also gets a line when no defaults resource was given, since keys without an active value then return null. It gets a line when the A/B test starts, including the value of isInland, because the A/B request helper reads that static to choose its servers. It also notes when init runs a second time. In that case the defaults are read again and, with auto update on, the imprint callback is registered again. Both are worth knowing about, but neither is an error, so this line stays at debug level.

In the imprint listener, a null config quietly produces an empty fetched map. Activating it then makes every lookup fall back to the defaults. That is easy to misread as "nothing arrived". I add an else branch saying the imprint value is not a JSON object. I also widen the existing fetched line with the value count and the access argument, which the listener receives but never uses. These are log texts only, so nothing depends on their wording.

activeFetchConfig reads the volatile fetched twice: once in the test and once in the assignment. The values cannot actually differ, because fetched is only ever set to a new non-null map. Still, I read it once into a local so the log line describes exactly the map that became active. When something was fetched, it logs how many values were activated. When nothing was fetched, it says so and reports the size of the active set that is kept. The listener call after that is untouched, so onActiveComplete still fires in both cases, as the comment above promises.

getConfigValue is a one-line ternary today. I rewrite it as nested checks so that a key missing from both the active set and the defaults logs one debug line before null is returned. The result is the same for every input. The active value wins when non-null. Otherwise the default is returned, and null when there is neither. A lookup that hits either layer logs nothing, so ordinary reads do not flood the log. Only misses are reported, and a miss is usually a typo in a key or a missing defaults entry.

readDefaults is where the data problems hide. The comment already describes three rules. An entry with a key but no value stores the empty string. An entry without a key is dropped. A repeated key keeps the later value. None of these leave a trace. I keep the rules and log each case as it happens. For repeats I cannot use the defaults map itself, because init may run twice and the map keeps entries from the first read, which would report every key as repeated. So I track keys in a local set that lives for one read only. That needs HashSet and Set imported from java.util. The set is declared before the try, so the catch block can report how far the read got.

For a repeat, I take the earlier value from the map before the put replaces it. The comment's own example, entries (a,1) then (a,2), now logs that "1" is replaced by the later value for a. The map still ends with a mapped to "2", and the summary line reports one distinct key read. An entry whose key text is never seen falls into the new else branch on the end tag of entry and logs that it was dropped. An entry with a key and no value text logs that it is stored as empty.

I deliberately do not touch one quirk. After a dropped entry, value is not cleared, so it can carry into the next entry. Changing that would change which defaults callers get, and this task is about visibility only.

When the loop finishes, one line reports the number of distinct keys and the resource id in hex. The error line in the catch now carries the resource id and the key count reached, next to the exception message it already had. The "keeps the entries already stored" comment stays true.

Log levels follow the two calls the class already makes. A setter that arrives too late is an error, because a value the caller set is being ignored. Everything else is debug. A missing-settings case could be deliberate, so it stays at debug as well. I use no other YLog methods, because only d and e with a single string are already called here.

For a concrete pair of examples, take the defaults resource that makes getConfigValue("gdprflag") return "0". Today that lookup returns "0" silently, and after the change it still returns "0" silently, because the default is found. getConfigValue("no_such_key") returns null both before and after. The difference is that it now logs that there is no active value or default for that key. With settings whose auto update flag is false, init registers nothing either way, and it now logs that auto update is off and the key is not watched.

A test should pin down that nothing observable moved. The existing assertions on "0" and null must still pass. Calling activeFetchConfig before any imprint must still leave lookups on the defaults and still invoke onActiveComplete. A duplicate-key defaults resource must still resolve to the later value. If YLog goes through the platform log, as it probably does, a test under the same runner could also check that the miss and the late-setter lines appear. The correctness of lookups, though, is what matters most to assert.

@@ -19,8 +19,10 @@
 import com.zenratra.sdk.dataacqu.statistics.ImplHandle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +44,11 @@
     private ConfigStatusChangedListener configStatusChangedListener;
     private boolean abTestEnabled;
     private ABTestConfigChangedListener abTestConfigChangedListener;
+    /**
+     * Set once init has run, so that a setter whose value init has already read can say that it
+     * comes too late.
+     */
+    private volatile boolean initialized;
     private final Map<String, String> defaults = new HashMap<>();
     /**
      * Null until the first imprint arrives; it is written on the thread that delivers the imprint
@@ -66,9 +73,11 @@
                     String key = keys.next();
                     values.put(key, config.optString(key));
                 }
+            } else {
+                YLog.d("remote config imprint \"" + IMPRINT_KEY + "\" is not a JSON object, fetched set is empty");
             }
             fetched = values;
-            YLog.d("remote config fetched: " + values);
+            YLog.d("remote config fetched " + values.size() + " value(s) (access " + access + "): " + values);
             if (configStatusChangedListener != null) {
                 configStatusChangedListener.onFetchComplete();
             }
@@ -84,10 +93,12 @@
 
     /** Remembers the XML resource of the defaults; init reads it. */
     public void setDefaults(int resId) {
+        warnIfInitialized("setDefaults");
         defaultsResId = resId;
     }
 
     public void setConfigSettings(RemoteConfigSettings settings) {
+        warnIfInitialized("setConfigSettings");
         this.settings = settings;
     }
 
@@ -96,35 +107,64 @@
     }
 
     public void setABTestEnble(boolean enable) {
+        warnIfInitialized("setABTestEnble");
         abTestEnabled = enable;
     }
 
     public void setABTestOnNewConfigfecthed(ABTestConfigChangedListener listener) {
+        warnIfInitialized("setABTestOnNewConfigfecthed");
         abTestConfigChangedListener = listener;
     }
 
+    /**
+     * Init reads the defaults resource, the settings and both A/B test values once, so a change
+     * after it is stored but has no effect until init runs again. The status listener is read at
+     * each callback and needs no warning.
+     */
+    private void warnIfInitialized(String setter) {
+        if (initialized) {
+            YLog.e("remote config " + setter + " called after init, it takes effect only when init runs again");
+        }
+    }
+
     public void init(Context context) {
+        if (initialized) {
+            YLog.d("remote config init called again, defaults are read again and the imprint callback may be registered again");
+        }
         // Zero means no defaults resource was given, so nothing is parsed and keys without an
         // active value return null.
         if (defaultsResId != 0) {
             readDefaults(context);
+        } else {
+            YLog.d("remote config has no defaults resource, keys without an active value return null");
         }
         if (abTestEnabled) {
+            YLog.d("remote config starting A/B test (inland " + isInland + ")");
             YFABTest.initABTest(context, abTestConfigChangedListener);
         }
         // Without settings, or with the flag off, nothing is registered, so fetched stays null and
         // activeFetchConfig keeps the current active set.
-        if (settings != null && settings.isAutoUpdateModeEnabled()) {
+        if (settings == null) {
+            YLog.d("remote config has no settings, imprint \"" + IMPRINT_KEY + "\" is not watched");
+        } else if (settings.isAutoUpdateModeEnabled()) {
             ImplHandle.getImprintService(context).registImprintCallback(IMPRINT_KEY, imprintListener);
-        }
+            YLog.d("remote config watching imprint \"" + IMPRINT_KEY + "\"");
+        } else {
+            YLog.d("remote config auto update is off, imprint \"" + IMPRINT_KEY + "\" is not watched");
+        }
+        initialized = true;
     }
 
     /** Makes the last fetched parameter set the active one. */
     public void activeFetchConfig() {
         // With nothing fetched the active set stays, yet the listener is still told that the
         // activation completed.
-        if (fetched != null) {
-            active = fetched;
+        Map<String, String> candidate = fetched;
+        if (candidate != null) {
+            active = candidate;
+            YLog.d("remote config activated " + candidate.size() + " fetched value(s)");
+        } else {
+            YLog.d("remote config has nothing fetched, keeping " + active.size() + " active value(s)");
         }
         if (configStatusChangedListener != null) {
             configStatusChangedListener.onActiveComplete();
@@ -134,11 +174,20 @@
     /** The active value, else the default, else null. */
     public String getConfigValue(String key) {
         String value = active.get(key);
-        return value != null ? value : defaults.get(key);
+        if (value == null) {
+            value = defaults.get(key);
+            if (value == null) {
+                YLog.d("remote config has no active value or default for \"" + key + "\"");
+            }
+        }
+        return value;
     }
 
     /** Reads {@code <defaultsMap><entry><key>k</key><value>v</value></entry>...</defaultsMap>}. */
     private void readDefaults(Context context) {
+        // Keys stored by this read, to report repeats and the count; the map itself may still hold
+        // entries from an earlier init.
+        Set<String> seen = new HashSet<>();
         try (XmlResourceParser parser = context.getResources().getXml(defaultsResId)) {
             // tag holds the element whose text is being read; key and value collect one entry and
             // are cleared once it is stored.
@@ -160,15 +209,27 @@
                         // An entry with a key but no value stores "", one without a key is
                         // dropped, and a repeated key keeps the later value: entries (a,1) then
                         // (a,2) leave a mapped to "2".
+                        if (value == null) {
+                            YLog.d("remote config default \"" + key + "\" has no value, stored as empty");
+                        }
+                        if (!seen.add(key)) {
+                            YLog.d("remote config default \"" + key + "\" repeated, \"" + defaults.get(key)
+                                    + "\" replaced by the later value");
+                        }
                         defaults.put(key, value == null ? "" : value);
                         key = null;
                         value = null;
+                    } else if ("entry".equals(parser.getName())) {
+                        YLog.d("remote config default entry without a key dropped");
                     }
                 }
             }
+            YLog.d("remote config read " + seen.size() + " distinct default(s) from resource 0x"
+                    + Integer.toHexString(defaultsResId));
         } catch (Exception e) {
             // A failure part way through keeps the entries already stored.
-            YLog.e("remote config defaults not read: " + e.getMessage());
+            YLog.e("remote config defaults not read from resource 0x" + Integer.toHexString(defaultsResId)
+                    + " after " + seen.size() + " key(s): " + e.getMessage());
         }
     }
 }
